A file-message row does not always show the state of its own message. A failed download keeps the partial byte count as its size. A new transfer says 0% over whatever the bar last showed. Rows that are idle, missing their local file, or sending without recorded progress keep text or a progress area from earlier drawing.

Every state should fully determine name, size, label and progress area. The name should always be the message's file name, falling back to the local one. Missing files should look alike and read as failed. Failed downloads should use the localised failure label.

The row has five views that a transfer can change: the name, the size, the status label, the progress area and the bar inside it. Today each path sets only the ones it happens to care about. What the user sees is therefore the current state laid over whatever was drawn before it, and the result is correct only if the states arrive in a friendly order.

The clearest case needs nothing but one row and one failed download. onLoadingView writes the bytes transferred so far into fileLenTxt, and onDownLoadFailView then hides the progress area and sets the label, but never touches fileLenTxt. Take a 1024-byte file whose last progress call has progValue 50 and current 512. After the error the row shows the formatted form of 512 as if that were the size of the file. The upload side does not have this fault, because onSendFailView puts the full length back before it calls onFail.

Starting a transfer has a similar gap. onStart shows the progress area, and setStartDisplay writes the full size and "0%", but nobody resets progressBar. If the same row was at 50 when the first attempt failed, a retry shows the text "0%" next to a half-full bar until the next progress call arrives.

The display paths add more of these. The idle incoming branch sets the size and the downloaded or not-downloaded label but leaves fileProgLinear alone, so a row that was last drawn mid-transfer keeps its progress area. An outgoing message in SENDING with no FileInfo leaves size, label and progress area untouched. Rows are probably reused for other messages as the list scrolls, and onDisplayChatView does replace the bean, so those leftovers can belong to a different message altogether.

The missing-file case is split in two for no reason a user could understand. With an empty path the missing-file text goes into the size field and the name is left stale. With a path whose file is gone, the same text goes into the name field, and the size and label are left stale. Both branches set the bean to MessageStatus.FAIL, so they already mean the same thing. I want both to show the file's name, the missing-file text in the size field and the failure label. Keeping the name is more useful than replacing it, since it tells the user which file is gone.

I could patch each path with the calls it lacks: a GONE here, a setProgress(0) there. That would fix today's cases and leave the cause in place, because the next state someone adds would again have to remember all five views. I prefer to name the states in a small private enum, RowState, and have a single drawRow method write every transfer view for whichever state it receives. The paths then only decide which state applies, and the switch is the one place where the looks are compared.

A lighter option would be one method that takes a progress number, with −1 meaning that the area is hidden. I do not like that, because a progress value is computed from totals reported by the transfer, and a sentinel could collide with a computed value. With the state saying whether a transfer is running, the number only fills the bar and the percentage. For RUNNING with 50 and 512, drawRow gives a visible area, the bar at 50, "50%" and the formatted 512, the same as today. For the FAILED call that follows, it gives a hidden area, the bar at 0, the formatted 1024 and the failure label.

The name needs a decision too. An outgoing row in READED or SENDING takes it from file.getName(), while onSendSuccessView and onSendFailView take it from getContent().getFileName(). If the local copy is called report(1).pdf and the message says report.pdf, a message drawn as sent shows report.pdf and the same message, once read, shows report(1).pdf. I settle on the message's name everywhere. A message could conceivably lack that name early in sending, so an empty one falls back to the last part of the local path, which keeps what those rows show now.

The status changes on the bean must stay exactly where they are, because they drive more than drawing. READED is drawn as sent but keeps its status. onSendSuccessView still leaves a SENDING bean in SENDING with the sending label and sets SEND_SUCCESS otherwise. onDownLoadSuccessView still sets LOAD_SUCCESS, which its comment ties to registration. So drawRow only writes views and never touches the bean, and the callers keep the status lines.

Failure handling has a similar asymmetry that I want to preserve. onFail draws and then calls super.onFail, and a failed upload goes through it and also shows the toast. A failed download in onError only redraws the row and does not reach the parent's handling. Routing it through onFail would look tidier but would change what happens outside this row, so onError draws FAILED directly for incoming files. The one text difference is that the hard-coded "失败" gives way to SEND_FAILE_TXT, the label onFail already uses. With onFail drawing the full size and the name itself, onSendFailView has nothing left to do and can go.

SENDING without a FileInfo gets its own state, WAITING, drawn with the full size, the sending label and no progress area. That is already how onSendSuccessView draws a bean that is still in SENDING, so the user meets no new look. I considered drawing it as 0% with a bar, but without an entry in the manager there is no sign that bytes are moving, and the first progress call switches the row to RUNNING anyway.

The icon is the same in all states, so it does not belong in a method that runs on every progress call. One call in onDisplayChatView, after the bean has been assigned, covers both directions and replaces three separate ones. The comment on that assignment also has to change: the order still matters, but now because onLoading and onFail draw the field rather than because the helpers read its content. drawRow does set the name again on each progress call, which is a small cost next to the size and percentage texts already being set there.

Two assumptions should be checked. drawRow always makes fileProgTxt visible, as onFail does today, so neither layout should be hiding that label on purpose. It also reads getContent() in every state, including a plain onFail and the empty-path case, where the present code does not. That is probably safe, since the idle, start and success paths already read it, but a message with an empty path is worth trying by hand. For the rest of the program nothing moves: the adapter builds the row with the same constructor, the click helper still receives a ChatFileRaw, and the public callbacks keep their signatures.

A test should drive one row through pairs of states and check all the views after the second. The pairs worth pinning are progress then download error, progress then start, progress then a not-downloaded message, and progress then SENDING without a FileInfo. Both missing-file cases should give identical views apart from the name, with the bean in FAIL. A READED message should show the message's file name and still be READED afterwards, and a message with an empty name should show the local file's name. Finally, a failed download must not reach the toast, while a failed upload must.

@@ -55,6 +55,29 @@
     private static String SEND_FAILE_TXT = "失败";
     private String UPLOAD_FAIL = "上传失败";
 
+    /**
+     * The states a row can show. drawRow sets every transfer view for each of them, so nothing of
+     * an earlier state or of another message stays on the row.
+     */
+    private enum RowState {
+        /** Incoming file that is not downloaded and not downloading. */
+        NOT_DOWNLOADED,
+        /** Incoming file that has been downloaded. */
+        DOWNLOADED,
+        /** Transfer that has just started, without any progress yet. */
+        STARTED,
+        /** Transfer with progress to draw. */
+        RUNNING,
+        /** Outgoing file in SENDING, without progress to draw. */
+        WAITING,
+        /** Outgoing file that has been sent. */
+        SENT,
+        /** Transfer that failed, in either direction. */
+        FAILED,
+        /** Outgoing file whose local copy is missing. */
+        FILE_MISSING
+    }
+
     public ChatFileRaw(Context context, BaseChatBean chatBean, long position, int pos, BaseAdapter chatAdapter, ChatOptions chatOptions, ChatRawItemClickListener chatRawItemClickListener) {
         super(context, chatBean, position, pos, chatAdapter, chatOptions, chatRawItemClickListener);
 
@@ -116,8 +139,10 @@
         // The cast requires a FileChatBean; any other bean type throws ClassCastException.
         FileChatBean fileChatBean = (FileChatBean) chatBean;
         boolean isOnRightSide = chatBean.isComing();
-        // The field must be updated before the helpers run, because they read chatBean.getContent.
+        // The field must be updated before the helpers run, because onLoading and onFail draw it.
         this.chatBean = fileChatBean;
+        // The icon is the same in every state, so it is set once per display and not in drawRow.
+        fileImage.setBackgroundResource(R.drawable.chatting_file_icon);
         if (isOnRightSide) {
             setReceiveFileText(fileChatBean);
         } else {
@@ -143,8 +168,6 @@
         if (fileChatBean == null) {
             return;
         }
-        fileNameTxt.setText(chatBean.getContent().getFileName());
-        fileImage.setBackgroundResource(R.drawable.chatting_file_icon);
         // For a download in progress, the row is redrawn from the progress the manager has stored.
         // If the manager has no entry, the row shows the failed state.
         if (fileChatBean.isDownloading()) {
@@ -157,12 +180,7 @@
         } else {
             // When no download is in progress, the row shows the full size plus the downloaded or
             // not-downloaded label.
-            fileLenTxt.setText(StringUtils.getFormatSize(chatBean.getContent().getLength()));
-            if (fileChatBean.isDownloaded()) {
-                fileProgTxt.setText(HAS_DOWNLOAD);
-            } else {
-                fileProgTxt.setText(NO_DOWNLOAD);
-            }
+            drawRow(fileChatBean.isDownloaded() ? RowState.DOWNLOADED : RowState.NOT_DOWNLOADED, fileChatBean);
         }
     }
 
@@ -170,53 +188,36 @@
         if (fileChatBean == null) {
             return;
         }
-        // An empty path marks the bean FAIL, and the size field shows the missing-file text.
-        if (!StringUtils.isEmpty(fileChatBean.getFileContent().getPath())) {
-            File file = new File(fileChatBean.getFileContent().getPath());
-            if (file.exists()) {
-                fileNameTxt.setText(file.getName());
-                // An outgoing file in READED state is drawn as sent and keeps its status.
-                if (fileChatBean.getStatus() == MessageStatus.READED) {
-                    fileProgLinear.setVisibility(View.GONE);
-                    fileLenTxt.setText(StringUtils.getFormatSize(fileChatBean.getContent().getLength()));
-                    fileProgTxt.setText(SEND_SUCCESS_TXT);
-                } else {
-                    // In SENDING with no stored progress, the views are left as they are.
-                    if (fileChatBean.getStatus() == MessageStatus.SENDING) {
-                        ByteMessageManager.FileInfo fileInfo = ByteMessageManager.getInstance().getFileInfo(fileChatBean.getChatMessageId());
-                        if (fileInfo != null) {
-                            setLoadingDisplay(fileInfo.getTotal(), fileInfo.getCurrent());
-                        }
-                    } else if (fileChatBean.getStatus() != MessageStatus.FAIL) {
-                        onSendSuccessView(fileChatBean);
-                    } else {
-                        onSendFailView(fileChatBean);
-                    }
-                }
+        // An empty path and a path without a file both mark the bean FAIL and are drawn alike.
+        String path = fileChatBean.getFileContent().getPath();
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            fileChatBean.setStatus(MessageStatus.FAIL);
+            drawRow(RowState.FILE_MISSING, fileChatBean);
+            return;
+        }
+        if (fileChatBean.getStatus() == MessageStatus.READED) {
+            // An outgoing file in READED state is drawn as sent and keeps its status.
+            drawRow(RowState.SENT, fileChatBean);
+        } else if (fileChatBean.getStatus() == MessageStatus.SENDING) {
+            // In SENDING with no stored progress, the row shows the sending label.
+            ByteMessageManager.FileInfo fileInfo = ByteMessageManager.getInstance().getFileInfo(fileChatBean.getChatMessageId());
+            if (fileInfo != null) {
+                setLoadingDisplay(fileInfo.getTotal(), fileInfo.getCurrent());
             } else {
-                fileNameTxt.setText(FILE_NOT_EXIST);
-                fileChatBean.setStatus(MessageStatus.FAIL);
+                drawRow(RowState.WAITING, fileChatBean);
             }
-            fileImage.setBackgroundResource(R.drawable.chatting_file_icon);
-        } else {
-            fileChatBean.setStatus(MessageStatus.FAIL);
-            fileImage.setBackgroundResource(R.drawable.chatting_file_icon);
-            fileLenTxt.setText(FILE_NOT_EXIST);
+        } else if (fileChatBean.getStatus() != MessageStatus.FAIL) {
+            onSendSuccessView(fileChatBean);
+        } else {
+            onFail();
         }
     }
 
     @Override
     public void onStart() {
-        FileChatBean itemBaseView = chatBean;
-        // When a transfer starts, the progress area is shown with the full size and 0%.
-        fileProgLinear.setVisibility(View.VISIBLE);
-        setStartDisplay(itemBaseView);
-    }
-
-    private void setStartDisplay(FileChatBean itemBaseView) {
-        fileLenTxt.setText(StringUtils.getFormatSize(itemBaseView.getContent().getLength()));
-        fileProgTxt.setText("0%");
-
+        // When a transfer starts, the progress area is shown with the full size, 0% and an empty
+        // bar.
+        drawRow(RowState.STARTED, chatBean);
     }
 
     private void setLoadingDisplay(long total, long current) {
@@ -275,11 +276,8 @@
 
     @Override
     public void onFail() {
-        // The progress area is hidden and the failure label is shown before the shared failure
-        // handling in ChatRaw.
-        fileProgLinear.setVisibility(View.GONE);
-        fileProgTxt.setVisibility(View.VISIBLE);
-        fileProgTxt.setText(SEND_FAILE_TXT);
+        // The failed state is drawn before the shared failure handling in ChatRaw.
+        drawRow(RowState.FAILED, chatBean);
         super.onFail();
     }
 
@@ -290,23 +288,17 @@
         // A failed upload shows the failed view and a short toast. A failed download only updates
         // the row.
         if (!itemBaseView.isComing()) {
-            onSendFailView(itemBaseView);
+            onFail();
             ToastUtils.showShort(context, UPLOAD_FAIL);
         } else {
-            onDownLoadFailView(itemBaseView);
+            drawRow(RowState.FAILED, itemBaseView);
         }
     }
 
     private void onLoadingView(int progValue, long current) {
-        // The progress area is made visible if it is hidden, since the first progress callback may
-        // arrive without onStart.
-        if (fileProgLinear.getVisibility() != View.VISIBLE) {
-            fileProgLinear.setVisibility(View.VISIBLE);
-        }
-        progressBar.setProgress(progValue);
-        // The size field shows the bytes transferred so far, not the total.
-        fileLenTxt.setText(StringUtils.getFormatSize(current));
-        fileProgTxt.setText(progValue + "%");
+        // RUNNING also shows the progress area, since the first progress callback may arrive
+        // without onStart.
+        drawRow(RowState.RUNNING, chatBean, progValue, current);
     }
 
     /**
@@ -315,28 +307,14 @@
      * @param itemBaseView
      */
     private void onSendSuccessView(FileChatBean itemBaseView) {
-        fileProgLinear.setVisibility(View.GONE);
-        fileNameTxt.setText(itemBaseView.getContent().getFileName());
-        fileLenTxt.setText(StringUtils.getFormatSize(itemBaseView.getContent().getLength()));
         // A bean still in SENDING keeps the sending label. Any other status is shown as sent and
         // set to SEND_SUCCESS.
         if (itemBaseView.getStatus() == MessageStatus.SENDING) {
-            fileProgTxt.setText(SENDING);
-        } else {
-            fileProgTxt.setText(SEND_SUCCESS_TXT);
+            drawRow(RowState.WAITING, itemBaseView);
+        } else {
+            drawRow(RowState.SENT, itemBaseView);
             itemBaseView.setStatus(MessageStatus.SEND_SUCCESS);
         }
-    }
-
-    /**
-     * 发送失败显示界面
-     *
-     * @param itemBaseView
-     */
-    private void onSendFailView(FileChatBean itemBaseView) {
-        fileNameTxt.setText(itemBaseView.getContent().getFileName());
-        fileLenTxt.setText(StringUtils.getFormatSize(itemBaseView.getContent().getLength()));
-        onFail();
     }
 
     /**
@@ -345,22 +323,80 @@
      * @param itemBaseView
      */
     private void onDownLoadSuccessView(FileChatBean itemBaseView) {
-        fileProgLinear.setVisibility(View.GONE);
-        fileLenTxt.setText(StringUtils.getFormatSize(itemBaseView.getContent().getLength()));
-        fileProgTxt.setText(HAS_DOWNLOAD);
+        drawRow(RowState.DOWNLOADED, itemBaseView);
         // Setting LOAD_SUCCESS stops later displays from registering this row again.
         itemBaseView.setStatus(MessageStatus.LOAD_SUCCESS);
     }
 
     /**
-     * 接收失败
+     * Draws a state that has no progress of its own. The bar is reset to 0.
+     */
+    private void drawRow(RowState state, FileChatBean itemBaseView) {
+        drawRow(state, itemBaseView, 0, 0);
+    }
+
+    /**
+     * Sets the name, size, label, bar and progress area for one state. It only writes views; the
+     * callers change the bean's status.
      *
-     * @param itemBaseView
-     */
-    private void onDownLoadFailView(FileChatBean itemBaseView) {
-        fileProgLinear.setVisibility(View.GONE);
-        // This uses a literal label rather than the resource-loaded SEND_FAILE_TXT.
-        fileProgTxt.setText("失败");
+     * @param state        the state to show
+     * @param itemBaseView the bean to show
+     * @param progValue    the percentage for the bar, 0 unless the state is RUNNING
+     * @param current      the bytes transferred so far, read only for RUNNING
+     */
+    private void drawRow(RowState state, FileChatBean itemBaseView, int progValue, long current) {
+        // Every state shows the full size, except for the two that replace it below.
+        CharSequence sizeText = StringUtils.getFormatSize(itemBaseView.getContent().getLength());
+        CharSequence statusText;
+        boolean inProgress = false;
+        switch (state) {
+            case NOT_DOWNLOADED:
+                statusText = NO_DOWNLOAD;
+                break;
+            case DOWNLOADED:
+                statusText = HAS_DOWNLOAD;
+                break;
+            case STARTED:
+                inProgress = true;
+                statusText = progValue + "%";
+                break;
+            case RUNNING:
+                inProgress = true;
+                // The size field shows the bytes transferred so far, not the total.
+                sizeText = StringUtils.getFormatSize(current);
+                statusText = progValue + "%";
+                break;
+            case WAITING:
+                statusText = SENDING;
+                break;
+            case SENT:
+                statusText = SEND_SUCCESS_TXT;
+                break;
+            case FILE_MISSING:
+                sizeText = FILE_NOT_EXIST;
+                statusText = SEND_FAILE_TXT;
+                break;
+            case FAILED:
+            default:
+                statusText = SEND_FAILE_TXT;
+                break;
+        }
+        fileNameTxt.setText(getShownFileName(itemBaseView));
+        fileLenTxt.setText(sizeText);
+        fileProgTxt.setVisibility(View.VISIBLE);
+        fileProgTxt.setText(statusText);
+        progressBar.setProgress(progValue);
+        fileProgLinear.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private String getShownFileName(FileChatBean itemBaseView) {
+        String fileName = itemBaseView.getContent().getFileName();
+        if (!StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // A message without a file name shows the name of the local file, if it has a path.
+        String path = itemBaseView.getFileContent().getPath();
+        return StringUtils.isEmpty(path) ? "" : new File(path).getName();
     }
 
     private int getProgressValue(long current, long total) {
